When the phone number is changed to one the purchase screen rejects, either for its leading digits or for an unknown operator prefix, the error appears but an already open denomination list stays tappable. A rejected number should leave no denominations on offer, so nobody starts a purchase with it.

Every text change clears the error, resets the tag to 0 and blanks the operator icon. Text starting with "08", "+62" or "8" goes to the history filter; anything else only gets "Nomor Telepon tidak valid". The filter callback has a similar gap: when the prefix is unknown it sets "Prefix tidak ditemukan" and stops, although the branches on either side of it call showDenom(false). If the denomination panel is open from an earlier valid number, both rejections leave it open beneath the error.

Take a panel opened by a valid number. If the user clears the field, the text is "", which matches none of the three starts, so today the error shows and the panel stays. Pasting "62812345678" ends the same way. With the new behaviour both show the same error and the panel closes. A number that reaches the callback with an unrecognised prefix now also closes the panel, while its error text stays as it is.

I want to close the panel where each rejection is decided, using showDenom(false), since the callback already relies on it for numbers it does not offer products for. Blocking the tap on a denomination instead would leave a list on screen that does nothing. Sending the badly started text through the history filter would be wrong too, because the callback could then replace the first error with its own. The watcher therefore has to close the panel itself, as no filter call is made on that path.

Other screens start this one, and a number they hand over probably goes through the same field before the panel is opened explicitly. That opening should come after the watcher has run and so still win, as should picking a history entry; both orders are worth checking. A test should open the panel with a valid number, then clear the field, and separately switch to an unknown prefix, expecting the matching error and a hidden panel each time. It should also confirm that retyping a valid number can open the panel again.

@@ -220,11 +220,16 @@
                 txip_phone_00.setTag(0);
                 imvw_operator_00.setImageResource(0);
                 // Only numbers starting with "08", "+62" or "8" reach the history filter; for
-                // example "0812" is filtered, while "62812" gets the invalid-number error.
-                if (s.toString().startsWith("08") || s.toString().startsWith("+62") || s.toString().startsWith("8"))
+                // example "0812" is filtered, while "62812" gets the invalid-number error and
+                // closes the denomination panel.
+                if (s.toString().startsWith("08") || s.toString().startsWith("+62") || s.toString().startsWith("8")) {
                     history_data_00.filterHistory(s.toString());
-                else
+                } else {
                     txip_phone_00.setError("Nomor Telepon tidak valid");
+                    // The history filter is not called on this path, so a panel left open by an
+                    // earlier valid number has to be closed here.
+                    showDenom(false);
+                }
             }
         });
 
@@ -252,6 +257,9 @@
                             showDenom(false);
                     } else {
                         txip_phone_00.setError("Prefix tidak ditemukan");
+                        // Denominations opened for an earlier number must not stay selectable
+                        // for one whose operator is unknown.
+                        showDenom(false);
                     }
                 } else {
                     showDenom(false);
